The end of the payment example repeats itself: closing and cancelling each build their own anonymous listener, and the two listeners are identical. Each one puts a success text into the shared result on success and the error on failure. The only differences are the listener interface and the word in the text. Any change to how the example reports the end of a payment has to be made twice and kept in step. The example should state this reporting once, with exactly the same output as today for both ends, including when the end setting is neither cancel nor close.

After the first verification, the example reads the "end" system property, with "cancel" as the default. If the value equals "close", it calls closePayment with an anonymous ClosePaymentListener. Otherwise it calls cancelPayment with an anonymous CancelPaymentListener. The two bodies match. onSuccess() stores a fixed string in result, either "closePayment succeeded" or "cancelPayment succeeded", and onError(AsyncError) stores the error. The code that follows prints whatever waitFor(result) returns and then verifies again.

The problem is duplication, not a defect. Both listener interfaces have the same two callbacks with the same signatures, onSuccess() and onError(AsyncError). That means a single named class can implement both and serve whichever branch runs. The branch then keeps only what actually differs: which method of payment is called.

I plan a small private static nested class that implements ClosePaymentListener and CancelPaymentListener. It holds the AtomicReference<Object> and the success text, both passed to its constructor. onSuccess() sets the text and onError sets the error. The example builds one instance before the if and passes it to either closePayment or cancelPayment.

The success text needs care. A tempting version is end + "Payment succeeded". It gives the right strings for "close" and "cancel", but it changes behaviour for any other value. Today "-Dend=foo" falls into the else branch and prints "cancelPayment succeeded". The concatenation would print "fooPayment succeeded" for that case. So I reduce the property once to a boolean, close = "close".equals(System.getProperty("end", "cancel")). I choose the text from that boolean, and the same boolean chooses the call. That keeps the existing rule exactly: only "close" closes, and everything else cancels.

Two examples. With -Dend=close, the current code calls closePayment, and on success result holds "closePayment succeeded", which is printed. The new code computes close = true, builds the listener with "closePayment succeeded", calls closePayment, and prints the same line. With the property unset, close is false in both versions, cancelPayment runs, and "cancelPayment succeeded" is printed. With -Dend=foo, close is again false, so the result is the same as when the property is unset.

I also considered a broader pass. The verify helper has its own anonymous VerifyPaymentListener, and startPayment has an anonymous PaymentListener, each with the same store-into-result shape. One class could implement all four interfaces through overloaded onSuccess and onError methods. That spreads the change further than the duplication that actually hurts here. It would also mix callbacks with different meanings in one type, and it relies more heavily on all of these being plain interfaces without further abstract members. For now I keep the class to the two listeners that really are the same. The nested class is private, so nothing outside the example depends on its name.

Edge cases: the instance is created before the call, so the callback thread only touches final fields and the shared AtomicReference, as the anonymous classes did. The imports of ClosePaymentListener, CancelPaymentListener and AsyncError are all still used: the first two by the class declaration, and AsyncError by onError and by verify. The class Javadoc still describes the end setting correctly, so it needs no change.

There is no assertion to tighten, because the example pins its behaviour through printed output. Running it with -Dend=close and with the default should give the same final two lines as before: the close or cancel success text, then the second VerifyPaymentResponse line. A run with an unrecognised end value should still print "cancelPayment succeeded".

@@ -93,30 +93,13 @@
         print("PaymentData: " + paymentData);
 
         verify(payment, paymentData.getSessionId(), result);
-        if ("close".equals(System.getProperty("end", "cancel"))) {
-            payment.closePayment(paymentData.getSessionId(), new ClosePaymentListener() {
-                @Override
-                public void onSuccess() {
-                    result.set("closePayment succeeded");
-                }
-
-                @Override
-                public void onError(AsyncError error) {
-                    result.set(error);
-                }
-            });
+        boolean close = "close".equals(System.getProperty("end", "cancel"));
+        EndListener endListener = new EndListener(result,
+                close ? "closePayment succeeded" : "cancelPayment succeeded");
+        if (close) {
+            payment.closePayment(paymentData.getSessionId(), endListener);
         } else {
-            payment.cancelPayment(paymentData.getSessionId(), new CancelPaymentListener() {
-                @Override
-                public void onSuccess() {
-                    result.set("cancelPayment succeeded");
-                }
-
-                @Override
-                public void onError(AsyncError error) {
-                    result.set(error);
-                }
-            });
+            payment.cancelPayment(paymentData.getSessionId(), endListener);
         }
         print(waitFor(result));
         verify(payment, paymentData.getSessionId(), result);
@@ -216,4 +199,25 @@
     private static void print(Object line) {
         System.out.println(line);
     }
+
+    /** Hands the outcome of closing or cancelling a payment to the waiting example. */
+    private static final class EndListener implements ClosePaymentListener, CancelPaymentListener {
+        private final AtomicReference<Object> mResult;
+        private final String mSuccess;
+
+        EndListener(AtomicReference<Object> result, String success) {
+            mResult = result;
+            mSuccess = success;
+        }
+
+        @Override
+        public void onSuccess() {
+            mResult.set(mSuccess);
+        }
+
+        @Override
+        public void onError(AsyncError error) {
+            mResult.set(error);
+        }
+    }
 }
